The in-memory storage hands out batch editors that don't batch. Every put or remove changes the shared settings at once, and commit and apply do nothing. Other code can therefore read a half-finished group of changes, and an editor that is abandoned has still altered the settings.

An editor's changes should stay invisible to the storage until commit or apply is called, then all land together. For one key the last call wins, and storing a null string must stay distinct from removing the key. An editor should remain usable after committing. Callers that never commit or apply will no longer change anything.

The editor implements an interface called BatchEditor, yet nothing in it is a batch. Its remove calls objects.remove(key) directly, and putString, putLong and putInt each assign into objects[key] as soon as they are called. Since objects is the storage's own map, commit and apply have empty bodies, and the comment above commit admits as much: the writes have already landed. The cause is simply that the editor has nowhere of its own to hold a change.

Two things go wrong because of that. Anyone who reads the storage between two calls on the same editor sees the first change without the second, so settings that belong together can be observed out of step. And code that starts an editor and then bails out, through an early return or an exception, leaves its partial changes behind although it never asked for them to be kept. It also hides mistakes: forgetting apply is harmless here, whereas a storage that really persists its data would probably lose the change.

So I want each editor to gather its own changes and move them into objects only on commit or apply. The obvious alternative is to copy the whole map when the editor is created and swap the copy in at the end. I reject that because objects is a public val, so it can't be swapped without changing its declaration, and because a full copy would overwrite whatever a second editor had committed in the meantime. Recording only the touched keys keeps two editors with different keys out of each other's way.

The record needs two parts, values to write and keys to remove. A single map with null meaning removal is tempting but wrong, because putString accepts a nullable value and today stores that null in the map under its key. With putString("user.name", null), objects currently contains the key user.name with a null value, while remove("user.name") leaves no such key. Folding the two together would make the key vanish in the first case, which a prefix lookup over the keys would probably notice. A pending map whose nulls are real values, next to a set of pending removals, keeps the distinction.

With two collections, the order of calls on one key has to be settled as they come in. Today remove("user.id") followed by putLong("user.id", 7L) ends with 7, and the reverse order ends with the key absent. I preserve both by making each call cancel its opposite: a put takes the key out of the pending removals, and a remove takes it out of the pending writes. A key is then never in both collections, so the order in which they are applied at the end doesn't matter.

As a worked example, take an empty storage and an editor on which putString("user.name", "alice") and then putLong("user.id", 7L) are called. Under the present lines objects holds user.name after the first call and both entries after the second, whether or not apply follows. Under the new lines objects stays empty through both calls, and apply puts alice and 7 in together. The example program chains its puts and ends with apply before reading anything back, so it gets the same values as before.

Commit and apply should do the same thing. The usual reason to separate them is that one waits for a slow write and the other defers it, and here the target is a map in memory. Both therefore go through one private step that removes the pending keys, copies in the pending values and clears both collections. Clearing matters: if an editor is kept and applied twice, the second call must not replay old values over something written since. An emptied editor can also go on taking changes for another round, which works today and should continue to.

This groups changes but does not make the storage safe for several threads. The shared map is still a plain HashMap, and a reader on another thread could catch it in the middle of the final step. What goes away is exposure between separate editor calls, which is the gap the interface's name leads people to believe is closed. Adding locking would be a separate decision covering the reads as well, so I leave it alone.

The change that callers will feel is that an editor without commit or apply now has no effect. That is the purpose, but any code that relied on the immediate write will stop storing its values, so the places that call edit() still have to be checked for a missing final call. A reset made while an editor has changes pending also touches only what is in the shared map, so those changes still arrive when the editor is applied. The comments that describe straight-through writing become false and need rewriting.

Tests should pin down that a put and a remove are both invisible before commit and visible after it, and likewise for apply. They should cover put then remove and remove then put on one key, a null string whose key still exists after committing, and an abandoned editor that leaves the storage as it was. One more should reuse an editor: apply a value, overwrite it through a second editor, apply the first again, and expect the second editor's value to stand.

@@ -1,6 +1,6 @@
 /*
- * Keeps key-value settings in a HashMap that lives only as long as this object. Editors write
- * straight into that shared map, so commit and apply have nothing left to do. Booleans are stored
+ * Keeps key-value settings in a HashMap that lives only as long as this object. An editor gathers
+ * its changes privately, and commit or apply moves them into that shared map. Booleans are stored
  * as longs 1 and 0 and read back through getLong. Change observation returns a subscription
  * without keeping the listener.
  */
@@ -11,8 +11,22 @@
 class InMemoryStorage : KeyValueStorage {
 
     inner class InMemoryEditor(private val inMemoryStorage: InMemoryStorage) : KeyValueStorage.BatchEditor {
+        /**
+         * Values waiting to be stored. A null in here is a real write of null, not a removal.
+         */
+        private val pendingWrites: MutableMap<String, Any?> = HashMap()
+
+        /**
+         * Keys waiting to be removed. A key is never in here and in pendingWrites at once.
+         */
+        private val pendingRemovals: MutableSet<String> = HashSet()
+
+        /**
+         * Also drops a value that this editor put under the key earlier, so the last call wins.
+         */
         override fun remove(key: String): KeyValueStorage.BatchEditor = this.also {
-            objects.remove(key)
+            pendingWrites.remove(key)
+            pendingRemovals.add(key)
         }
 
         override fun putBoolean(key: String, value: Boolean): KeyValueStorage.BatchEditor {
@@ -22,12 +36,12 @@
         }
 
         override fun putString(key: String, value: String?): KeyValueStorage.BatchEditor {
-            objects[key] = value
+            stage(key, value)
             return this
         }
 
         override fun putLong(key: String, value: Long): KeyValueStorage.BatchEditor {
-            objects[key] = value
+            stage(key, value)
             return this
         }
 
@@ -35,22 +49,47 @@
          * The value is stored as a Long, so getLong, not an Int cast, reads it back.
          */
         override fun putInt(key: String, value: Long): KeyValueStorage.BatchEditor {
-            objects[key] = value
+            stage(key, value)
             return this
         }
 
         /**
-         * Writes already landed in the map, so committing changes nothing.
+         * Moves all pending changes into the shared map. The editor is empty afterwards and can
+         * be used again.
          */
         override fun commit() {
+            flush()
         }
 
+        /**
+         * The map is in memory, so there is no slow write to defer and apply does what commit does.
+         */
         override fun apply() {
+            flush()
+        }
+
+        /**
+         * Cancels an earlier removal of the key by this editor, so the last call wins.
+         */
+        private fun stage(key: String, value: Any?) {
+            pendingRemovals.remove(key)
+            pendingWrites[key] = value
+        }
+
+        private fun flush() {
+            objects.keys.removeAll(pendingRemovals)
+            objects.putAll(pendingWrites)
+            // Forget what was applied, so a later flush does not replay it over newer values
+            pendingRemovals.clear()
+            pendingWrites.clear()
         }
     }
 
     val objects: MutableMap<String, Any?> = HashMap()
 
+    /**
+     * Each call gives a new editor; its changes show up here only after its commit or apply.
+     */
     override fun edit(): KeyValueStorage.BatchEditor = InMemoryEditor(this)
 
     /**
